A row in the match analysis table drops its divider and third column whenever its entry has no away text. In a table where other rows do have away text, that leaves two-column rows mixed in with three-column ones, so the columns probably stop lining up and a missing value is hard to tell from a row that never had one.

Let a screen supply a text to show in place of the missing away value in such tables. Tables with no away text at all should stay two columns wide, and screens that don't ask for this should see no change.

The bind method decides the shape of each row from that row alone. If `itemInfo.getAwayText()` is empty or null, `dividerView` and `option3Tv` go to `GONE`; otherwise both become visible and the text is set. That is right for a table that is two columns throughout, but it treats a gap in a three-column table the same way. `GONE` takes a view out of layout entirely, so the name and home cells probably spread into the freed space and no longer sit under the cells of the rows above. I can't be sure how far they move without checking the row layout, but the missing cell itself follows directly from the branch.

Take a table with two entries: "Shots" with home "5" and away "3", and "Draws" with home "2" and an empty away text. Today the first row shows Shots, 5, 3 with the divider, and the second shows only Draws and 2. With "-" supplied as the placeholder, the second row shows Draws, 2, - with its divider visible. If the first entry's away text were empty too, neither row would get a third column, with or without the placeholder, because the table then has no away column to keep.

That last case is why I don't simply substitute the placeholder wherever away text is missing. The same adapter serves two-column tables, and filling those with dashes would invent a column that means nothing. So the decision needs one fact about the whole list: whether any entry has away text. I ask that question with the same `TextUtils.isEmpty` test the row already uses, so a table counts as three-column exactly when at least one of its rows would show its own away text.

Switching the hidden views to `INVISIBLE` is the smaller alternative the present branch suggests. It would hold the space, but the reader would still see a blank and not know whether the value is absent or failed to load, and two-column tables would still need the list-wide check to avoid an empty strip. A text chosen by the screen covers both wishes: a dash marks the gap, and an empty string gives a blank but aligned cell. For that to work, null alone must mean that the option is off, so the row tests the resolved text against null and not for emptiness.

Existing behaviour has to hold by default. `MatchActuaryAnalyzeFragment` builds the adapter from `getActivity()` and `entity.getDisplayList()`, and that constructor keeps its signature. The placeholder starts as null, in which case an entry without away text resolves to null and both views are hidden as they are now. A setter suits this better than a second constructor, since the fragment passes the adapter straight to `setAdapter` and a screen that wants the option can opt in on its own terms. The setter refreshes all rows, so it also works after the adapter is attached.

I don't want to store the answer about the away column. The adapter reads the caller's list directly, and the caller may change it and then notify, so a value computed in the constructor could go stale. Scanning at bind time is always current, and it only happens when a placeholder is set and the row's own away text is missing; it also stops at the first entry that has some. These tables are probably short, so the cost should not matter. One consequence needs stating on the setter: if the caller changes the list so that the first away text appears or the last one goes, every row's shape may change, so it has to notify for the whole data set and not just the changed item.

Recycling stays safe because both branches still set the visibility of both views, and the visible branch always sets the text. A holder that last showed "3" and is reused for the Draws entry gets "-" and not the old value. The comment in the bind method and the class description both say that empty away text always hides the column, so both need new wording.

A test should pin down four things: no placeholder with mixed rows hides the cell as today; a placeholder with mixed rows shows it only where away text is missing; a placeholder with no away text anywhere keeps every row at two columns; and an empty-string placeholder leaves the third view visible but blank. Setting the placeholder back to null and binding again should hide the cell once more.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of display-table entries into rows of two or three text columns for a
  * RecyclerView. Each row shows the entry's name and home text, and the away text appears with a
- * divider only when it is non-empty. The holder binds its four views through ButterKnife when it
- * is created.
+ * divider only when it is non-empty, unless the caller sets a placeholder for rows that lack it
+ * in a table where other rows have it. The holder binds its four views through ButterKnife when
+ * it is created.
  */
 package com.lansator.sportsapp.biz.matchscorepage.adapter;
 
@@ -34,10 +35,24 @@
      * changes to it show only after the caller notifies the adapter.
      */
     private List<MatchActuaryAnalyzeInfoTwo.DisplayTableEntity> entities = new ArrayList<>();
+    /**
+     * Shown for a missing away text in a three-column table; null hides the column instead.
+     */
+    private CharSequence awayPlaceholder;
 
     public MatchActuaryAnalyzeAdapter(Context context, List<MatchActuaryAnalyzeInfoTwo.DisplayTableEntity> entities) {
         this.context = context;
         this.entities = entities;
+    }
+
+    /**
+     * Sets the text for rows without away text when at least one other row has it. An empty text
+     * keeps a blank column, and null (the default) hides the column in those rows. Since a row
+     * then depends on the whole list, list changes need notifyDataSetChanged().
+     */
+    public void setAwayPlaceholder(CharSequence awayPlaceholder) {
+        this.awayPlaceholder = awayPlaceholder;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,15 +60,16 @@
         MatchActuaryAnalyzeInfoTwo.DisplayTableEntity itemInfo = entities.get(position);
         holder.option1Tv.setText(itemInfo.getName());
         holder.option2Tv.setText(itemInfo.getHomeText());
-        // Both branches set visibility because holders are recycled; an empty or null away text
-        // hides the divider and the third column, and otherwise both are shown again.
-        if (TextUtils.isEmpty(itemInfo.getAwayText())) {
+        CharSequence awayText = resolveAwayText(itemInfo);
+        // Both branches set visibility because holders are recycled; a null result hides the
+        // divider and the third column, and otherwise both are shown again.
+        if (awayText == null) {
             holder.dividerView.setVisibility(View.GONE);
             holder.option3Tv.setVisibility(View.GONE);
         } else {
             holder.dividerView.setVisibility(View.VISIBLE);
             holder.option3Tv.setVisibility(View.VISIBLE);
-            holder.option3Tv.setText(itemInfo.getAwayText());
+            holder.option3Tv.setText(awayText);
         }
 
     }
@@ -69,6 +85,25 @@
         // while still applying the parent's layout params.
         View view = LayoutInflater.from(context).inflate(R.layout.item_match_actuary_analyze_content, parent, false);
         return new ContentHolder(view);
+    }
+
+    /**
+     * Returns the text for the third column, or null when the row has only two columns.
+     */
+    private CharSequence resolveAwayText(MatchActuaryAnalyzeInfoTwo.DisplayTableEntity itemInfo) {
+        if (!TextUtils.isEmpty(itemInfo.getAwayText())) {
+            return itemInfo.getAwayText();
+        }
+        return awayPlaceholder != null && hasAwayColumn() ? awayPlaceholder : null;
+    }
+
+    private boolean hasAwayColumn() {
+        for (MatchActuaryAnalyzeInfoTwo.DisplayTableEntity entity : entities) {
+            if (!TextUtils.isEmpty(entity.getAwayText())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class ContentHolder extends RecyclerView.ViewHolder {
